When a notification is requested from a background thread, the handle comes back before anything is shown, and the IDE notification is created later on the event dispatch thread. If the caller clears the handle in that gap, the queued display still shows the IDE notification and only then removes it. Calling clear more than once, or clearing while a deferred display finishes, can also ask the IDE to remove the same notification twice. A notification cleared before it is shown should never be shown. Each IDE notification should be removed at most once. The two notify overloads should keep working the same way.

Both notify overloads follow the same pattern. On the event dispatch thread they call the IDE displayer at once and wrap the result in a NotificationImpl. From any other thread they build a NotificationImpl with a null IDE notification and queue a Runnable. That Runnable calls the IDE displayer and then hands the result to setNotification. The deferral code is written out twice, once with text and an action and once with balloon and popup components.

The handle records clears in a volatile cleared flag. clear sets the flag, and if the IDE notification already exists it removes it, either directly or through invokeLater(this). setNotification assigns the notification and then checks the flag. So a clear that arrives early is not lost. But it does not stop the display: the queued task always calls nd.notify first and only then sees cleared and calls remove. Take a worker thread that calls notify and then clear right away, before the queue drains. The queued task creates a real IDE notification with its balloon, and removes it in the same dispatch-thread task. The user may see a flash, and the IDE displayer does all its work for a notification that was already gone.

Removal is not idempotent either. clearImpl calls jdevNotification.remove() every time it runs. A dispatch-thread caller that calls clear twice reaches remove twice. There is also a race. A worker sets cleared, and setNotification then assigns the notification and removes it. The worker then reads jdevNotification as non-null and queues invokeLater(this), and run calls remove a second time. Whether the IDE tolerates a double remove is probably harmless, but it still has to be checked, and the handle should not depend on it.

I want the handle to own the whole lifecycle. Creating the IDE notification and removing it should both happen in one place on the dispatch thread, so the checks for already cleared and already removed can sit next to each other. I make NotificationImpl abstract, with one method, display, that creates the IDE notification. Each notify overload becomes an anonymous subclass whose display makes exactly the nd.notify call it makes today, with the same arguments. The overload returns the result of show. show calls showNow directly on the dispatch thread and otherwise queues a small Runnable that calls it. Either way it returns the handle. This removes the duplicated deferral code in the two overloads. The cleared check also moves to a place where it can run before display instead of after.

Another way would keep setNotification and add a cleared check at the top of each queued Runnable in the two overloads. That puts the same fragile check in two copies of the deferral code, and the flag stays private state that the outer class reads through the handle. Passing a callback to a shared static helper would also work. But the handle already holds the state that the decision depends on, so letting it run the display keeps the reads of cleared and jdevNotification inside one class.

showNow asserts that it runs on the dispatch thread and that no IDE notification exists yet. If cleared is already true it returns without calling display, so nothing is shown. Otherwise it calls display, assigns the result to the volatile jdevNotification, and checks cleared again. A clear that arrives from another thread while display runs may have read jdevNotification as null, and this second check catches it. The order of the writes matters. clear writes cleared before it reads jdevNotification, and showNow writes jdevNotification before it reads cleared. Both fields are volatile, so at least one side sees the other's write and the notification is always removed.

To make removal happen at most once, clearImpl now reads the notification into a local. It calls remove only if the notification is non-null and a removed flag is still false, and it sets the flag before calling remove. clearImpl is reached only from showNow, from clear when on the dispatch thread, and from run, which invokeLater executes. All three run on the dispatch thread. So removed can be a plain boolean without volatile or an atomic type, and a comment on the field records that. The null check also covers a queued run that finds no notification. That cannot happen today, because clear queues run only after seeing a non-null notification, but the check costs nothing.

The public surface does not change. Both notify overloads keep their signatures and return a handle immediately. On the dispatch thread the IDE notification is still created before notify returns, because show calls showNow synchronously there. getAction and convertPriority are still called inside the code that creates the notification, now display, with the same arguments, so priority mapping and action wrapping behave as before. The callers that can notice a difference are background callers that clear before the queued display runs, who now see nothing shown, and anyone clearing repeatedly, who now causes one IDE removal instead of several.

NotificationImpl stays private and nested, and it keeps implementing Runnable so that clear can still pass this to invokeLater. I give it an explicit package-private no-argument constructor. That way the anonymous subclasses in the outer class do not depend on the implicit constructor of a private class. display is package-private and abstract, and the anonymous subclasses live in the same top-level class, so they can override it. The old constructor that took a notification and setNotification both go away, since nothing outside the handle needs to supply the IDE notification any more.

Take a concrete run. A worker thread calls the text-based notify with HIGH priority, then calls clear before the dispatch thread has run anything. Today clear sets cleared to true, sees a null notification, and does nothing more. The queued task calls nd.notify with Priority.HIGH, so the notification is displayed. setNotification sees cleared and calls remove once. With the new code clear does the same, but the queued showNow sees cleared, returns, and nd.notify is never called.

Second run. A caller on the dispatch thread calls the component-based notify and then clear twice. Today each clear reaches clearImpl, so remove is called twice. Now the first clear removes the notification and sets removed, and the second clear reaches clearImpl and returns without calling remove.

Several comments become false and need mending. The file header says a clear before the deferred display still removes the notification once it exists. The class comment, the volatile field comment that names setNotification, and the comment on clear all describe the old flow. The inline comments inside the old notify bodies disappear together with the duplicated code.

A test should replace the IDE displayer with one that counts notify and remove calls, which probably needs a test hook around Ide.getNotificationDisplayer, still to be checked. It should show that notify from a worker thread followed by clear before the queue drains leads to zero notify calls. It should show that clear twice on the dispatch thread leads to exactly one remove. It should show that a notify on the dispatch thread still reaches the IDE displayer before the call returns, with HIGH, NORMAL and null priorities mapping as before.

@@ -1,10 +1,9 @@
 /*
  * Shows notifications through the IDE's own notification displayer on behalf of openide callers.
- * Both notify overloads call the IDE displayer on the event dispatch thread: on that thread they
- * call it at once, and from any other thread they return a NotificationImpl immediately and fill
- * in the IDE notification later from an invokeLater task. NotificationImpl records clear requests
- * in a volatile flag, so a clear that arrives before the deferred display still removes the
- * notification once it exists.
+ * Both notify overloads return a NotificationImpl whose display creates the IDE notification on
+ * the event dispatch thread: at once when called on that thread, otherwise from an invokeLater
+ * task. A clear that arrives before the deferred display keeps the notification from being shown
+ * at all, and the IDE notification is removed at most once however often clear is called.
  */
 package com.oracle.jdeveloper.nbbridge;
 
@@ -37,33 +36,17 @@
                                final ActionListener detailsAction,
                                final Priority priority)
     {
-        if (EventQueue.isDispatchThread())
-        {
-            oracle.javatools.ui.NotificationDisplayer nd =
-                Ide.getNotificationDisplayer();
-            oracle.javatools.ui.NotificationDisplayer.Notification notification =
-                nd.notify(convertPriority(priority), icon, title, detailsText,
-                          getAction(detailsAction), true);
-            return new NotificationImpl(notification);
-        }
-        // Returned before anything is shown; its IDE notification stays null until the queued task
-        // runs, so a clear in between only sets the flag.
-        final NotificationImpl nbNotification = new NotificationImpl(null);
-        EventQueue.invokeLater(new Runnable(){
-                                   public void run()
-                                   {
-                                       oracle.javatools.ui.NotificationDisplayer nd =
-                                           Ide.getNotificationDisplayer();
-                                       oracle.javatools.ui.NotificationDisplayer.Notification notification =
-                                           nd.notify(convertPriority(priority),
-                                                     icon, title, detailsText,
-                                                     getAction(detailsAction), true);
-                                       // setNotification also applies any clear that arrived while
-                                       // the task was queued.
-                                       nbNotification.setNotification(notification);
-                                   }
-                               });
-        return nbNotification;
+        // Shown at once on the dispatch thread, otherwise from a queued task; a clear that
+        // arrives before that task runs keeps the notification from being shown at all.
+        return new NotificationImpl() {
+            oracle.javatools.ui.NotificationDisplayer.Notification display()
+            {
+                oracle.javatools.ui.NotificationDisplayer nd =
+                    Ide.getNotificationDisplayer();
+                return nd.notify(convertPriority(priority), icon, title,
+                                 detailsText, getAction(detailsAction), true);
+            }
+        }.show();
     }
 
     @Override
@@ -73,31 +56,17 @@
                                final JComponent popupDetails,
                                final Priority priority)
     {
-        if (EventQueue.isDispatchThread())
-        {
-            oracle.javatools.ui.NotificationDisplayer nd =
-                Ide.getNotificationDisplayer();
-            oracle.javatools.ui.NotificationDisplayer.Notification notification =
-                nd.notify(convertPriority(priority), icon, title,
-                          balloonDetails, popupDetails);
-            return new NotificationImpl(notification);
-        }
-        // Same deferral as the text-based overload, with the balloon and popup components passed
+        // Same lifecycle as the text-based overload, with the balloon and popup components passed
         // through instead of text and an action.
-        final NotificationImpl nbNotification = new NotificationImpl(null);
-        EventQueue.invokeLater(new Runnable(){
-                                   public void run()
-                                   {
-                                       oracle.javatools.ui.NotificationDisplayer nd =
-                                           Ide.getNotificationDisplayer();
-                                       oracle.javatools.ui.NotificationDisplayer.Notification notification =
-                                           nd.notify(convertPriority(priority),
-                                                     icon, title, balloonDetails,
-                                                     popupDetails);
-                                       nbNotification.setNotification(notification);
-                                   }
-                               });
-        return nbNotification;
+        return new NotificationImpl() {
+            oracle.javatools.ui.NotificationDisplayer.Notification display()
+            {
+                oracle.javatools.ui.NotificationDisplayer nd =
+                    Ide.getNotificationDisplayer();
+                return nd.notify(convertPriority(priority), icon, title,
+                                 balloonDetails, popupDetails);
+            }
+        }.show();
     }
     
     /**
@@ -134,30 +103,62 @@
     }
     
     /**
-     * Handle given to callers: it holds the IDE notification once known and is itself the Runnable
-     * that removes it on the dispatch thread.
+     * Handle given to callers. Subclasses create the IDE notification in display, which always
+     * runs on the dispatch thread; the handle holds the result and is itself the Runnable that
+     * removes it there.
      */
-    private static class NotificationImpl 
+    private abstract static class NotificationImpl 
     extends Notification
     implements Runnable {
         /**
-         * Volatile, so a value written by the dispatch thread in setNotification is seen by clear
+         * Volatile, so a value written by the dispatch thread in showNow is seen by clear
          * called from other threads.
          */
         private volatile oracle.javatools.ui.NotificationDisplayer.Notification jdevNotification;
         private volatile boolean cleared;
+        /**
+         * Read and written only on the dispatch thread, in clearImpl, so it needs no further
+         * synchronization.
+         */
+        private boolean removed;
         
-        NotificationImpl(oracle.javatools.ui.NotificationDisplayer.Notification n) {
-            this.jdevNotification = n;
+        NotificationImpl() {
         }
         
         /**
-         * Runs on the dispatch thread after a deferred display; if clear already ran, the new
-         * notification is removed right after being shown.
+         * Creates and shows the IDE notification. Called at most once, on the dispatch thread.
          */
-        void setNotification(oracle.javatools.ui.NotificationDisplayer.Notification n) {
-            assert this.jdevNotification == null && n != null;
+        abstract oracle.javatools.ui.NotificationDisplayer.Notification display();
+        
+        /**
+         * Displays the notification now when on the dispatch thread, or from an invokeLater task
+         * otherwise, and returns this handle either way.
+         */
+        final NotificationImpl show() {
+            if (EventQueue.isDispatchThread()) {
+                showNow();
+            } else {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        showNow();
+                    }
+                });
+            }
+            return this;
+        }
+        
+        /**
+         * Runs on the dispatch thread. If clear already ran, nothing is shown at all; a clear that
+         * arrives while display runs removes the new notification right after it is shown.
+         */
+        private void showNow() {
             assert EventQueue.isDispatchThread();
+            assert this.jdevNotification == null;
+            if (this.cleared) {
+                return;
+            }
+            oracle.javatools.ui.NotificationDisplayer.Notification n = display();
+            assert n != null;
             this.jdevNotification = n;
             if (this.cleared) {
                 clearImpl();
@@ -166,8 +167,9 @@
         
         /**
          * Setting cleared before reading the notification means a clear that comes before
-         * setNotification is picked up there. An existing notification is removed on the dispatch
-         * thread, directly or through invokeLater(this).
+         * showNow keeps the notification from being shown, and one that comes while display runs
+         * is picked up there. An existing notification is removed on the dispatch thread, directly
+         * or through invokeLater(this), and never more than once.
          */
         public void clear() {
             this.cleared = true;
@@ -181,7 +183,11 @@
         }
         
         private void clearImpl() {
-            this.jdevNotification.remove();
+            oracle.javatools.ui.NotificationDisplayer.Notification n = this.jdevNotification;
+            if (n != null && !this.removed) {
+                this.removed = true;
+                n.remove();
+            }
         }
         
         // invokeLater
